When the dialog is cancelable, a back press or a tap outside closes it without telling the host anything, so a screen waiting for an answer is left hanging. Callers should be able to ask for a cancel to be reported as a negative choice. Existing calls should keep behaving as they do now.

Right now the only paths to ChoiceCallback are the three button listeners built in onCreateDialog. When KEY_CANCELABLE is true, setCancelable lets the user dismiss the dialog with back or, with AlertDialog's usual defaults, by touching outside. DialogFragment handles that as a cancel, and nothing here overrides onCancel. The negative button's comment states the result plainly: a cancel calls neither callback method. A host that shows the dialog to gate a flow receives no answer, and on its side that looks the same as the dialog still being open.

The obvious fix would be a new method on ChoiceCallback, such as onCancelled. But the interface already has implementers in the program, a fingerprint activity and a purchase fragment, and every one of them would have to change. Cancelling does mean "not yes", so reporting it through the existing onChoice(false) fits the contract. The @param doc already says false means "otherwise". That behaviour should be opt-in, though. Some current hosts probably rely on silence after a cancel, for example to avoid repeating work they do on a negative answer. So I store a new boolean under KEY_CANCEL_AS_NEGATIVE. Only a new eight-argument show overload writes it, taking the seven existing parameters plus the flag. An override of onCancel calls super and then, if the flag is set and getCallback() finds a host, calls onChoice(false).

Edge cases: getBoolean returns false when the key is missing, so both older overloads keep their silent cancel without any change to them. If cancelable is false, no cancel can happen and the flag has no effect. A button click dismisses the dialog but does not cancel it, so a negative click still produces exactly one onChoice(false), not two. In the new overload a null neutral label still stores the key, as in the seven-argument version, so the builder gets a null label there too. The comment in the negative listener has to say that silence on cancel now depends on the new key. A test should press back on a dialog from the six-argument show and see no callback, then do the same with the eight-argument show and the flag set and see onChoice(false) exactly once.

Example: show(manager, "t", "m", "Yes", "No", null, true), then back. Today this gives no callback, and it still gives none. Adding true as the eighth argument and pressing back gives onChoice(false).

@@ -39,7 +39,8 @@
                 @Override
                 public void onClick(DialogInterface p1, int p2) {
                     // The negative button reports onChoice(false). A cancel by back press, which
-                    // is allowed when KEY_CANCELABLE is true, calls neither callback method.
+                    // is allowed when KEY_CANCELABLE is true, calls neither callback method unless
+                    // KEY_CANCEL_AS_NEGATIVE is set, in which case onCancel reports it the same way.
                     if (getCallback() != null) getCallback().onChoice(false);
                 }
             });
@@ -60,6 +61,31 @@
         setCancelable(getArguments().getBoolean("KEY_CANCELABLE"));
         dialogBuilder.setCancelable(getArguments().getBoolean("KEY_CANCELABLE"));
         return dialogBuilder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the eight-argument show stores this key, so the other overloads stay silent on cancel.
+        if (getArguments().getBoolean("KEY_CANCEL_AS_NEGATIVE") && getCallback() != null)
+            getCallback().onChoice(false);
+    }
+
+    public void show(FragmentManager manager, String mTitle, String mMessage,String positiveButtonText, String negativeButtonText, String mNeutralButtonText, boolean cancelable, boolean cancelReportsNegative) {
+        Bundle args = new Bundle(3);
+        args.putString("KEY_TITLE", mTitle);
+        args.putString("KEY_MESSAGE", mMessage);
+        args.putBoolean("KEY_CANCELABLE", cancelable);
+        args.putBoolean("KEY_CANCEL_AS_NEGATIVE", cancelReportsNegative);
+        args.putString("KEY_POSITIVE_BUTTON", positiveButtonText);
+        args.putString("KEY_NEGATIVE_BUTTON", negativeButtonText);
+        args.putString("KEY_NEUTRAL_BUTTON", mNeutralButtonText);
+        try {
+            setArguments(args);
+            show(manager, ChoiceDialogFragment.class.getSimpleName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void show(FragmentManager manager, String mTitle, String mMessage,String positiveButtonText, String negativeButtonText, boolean cancelable) {
